The offline check tests mostly look at screens and at what finally reaches the server. Several things are never checked: that a recorded check is kept in SQLite with its content items, hazards and illegal act before any upload; that deleting one check leaves the others whole and drops its row from the list; and that uploading from the editor sends only that check. Uploaded illegal acts are checked only for their on-site treatment, and a refused end time is not shown to keep the editor open. A hazard entered by 快速录入 is only exercised inside the three-check scenario. The suite should pin all of this down.

The test class drives the offline wizard end to end. `record` goes through `newCheck` and `failedItem`, adds a second hazard through 快速录入, adds an illegal act, and then finishes the check. `recordDeleteAndUpload` records three checks, deletes one, uploads one from its editor and batch-uploads the rest. What it asserts is thin in the middle. Before the delete, the only check on local storage is one "状态：完整" label. After the delete it looks at the deleted check alone. After the single upload it only waits for the editor to finish. The server-side checks for the uploaded illegal act cover `fieldTreatment` and nothing more, even though `illegalAct` also types a description and a rule.

So a regression where a finished check is not written to SQLite before upload would only show up in the server-side counts after the batch upload. A delete that wipes the hazards of neighbouring checks would likewise only show up there, and an editor upload that also pushes other stored checks would slip through. The last batch-upload wait would still pass in all three cases, because it only asks that everything ends up gone from local storage. It never asks whether each step did only its own part.

I want one assertion that states "this check is stored with so many content items, hazards and illegal acts". It has to be used consistently. The expected counts come from the scenario itself. `failedItem` chooses two content models. A recorded check has the failed item's hazard plus the fast one. `illegalAct` adds exactly one illegal act. The upload loop already asserts 2 `ckcontents` and 2 `hds` per uploaded check, so locally a recorded check should read 2, 2 and 1. I'll write a private `assertKept(db, uuid, contents, hds, illegals)` that asserts the record is non-null and compares the three list sizes from `getContentItemListByCheckuuid`, `getHdListByCheckuuid` and `getIllegaListByCheckuuid`. All of these are `OfflineService` calls the file already makes. `assertNotNull` becomes a new static import.

In `recordDeleteAndUpload`, the `OfflineService db` currently gets created only after the long-click delete. I'll move it up to just after the three `record` calls. Then I can assert `assertKept(db, uuid, 2, 2, 1)` for a, b and c before anything is deleted. After the delete, the existing asserts on c stay exactly as they are. On top of them, a and b must still be kept at 2, 2 and 1, and the list must come down to two rows. For the list I use `waitUntil(() -> lv.getAdapter().getCount() == 2)` rather than a bare assert, the same way the file waits for everything asynchronous. The later `tapRow(lv, row(lv, a))` keeps working: `row` scans items until it finds a, so a shorter list does not matter. `lv` is never reassigned, so the lambda can capture it.

Once the editor upload has finished (the existing `waitUntil(() -> tab.get().isFinishing())`), the server should hold a and not yet b. I'll assert `count("checks", a)` is 1 and `count("checks", b)` is 0, and that b is still kept locally at 2, 2 and 1. This is what separates "upload this check" from "upload everything". Take the three-check example. Today, an editor upload that wrongly sends b as well still passes, because the batch step ends with b on the server anyway. With the new lines, `count("checks", b)` would read 1 at that point and the test fails.

The server-side assertions repeat the same stream chain several times: filter `StubServer.rows(table)` by `checkUuid`, `findFirst().get().getString(field)`. I'll fold that into a `sent(table, checkUuid, field)` helper. I'll rewrite the existing `entUuid`, `checkPsnId` and `fieldTreatment` assertions through it, keeping the same expected values, so nothing gets looser. Then I'll add `illegalDesc` and `checkRule`, which `illegalAct` types as "未设置安全出口标志" and "《安全生产法》第三十五条". These field names follow the form's view ids. That matches how `fieldTreatment` already follows `et_fieldTreatment`, but it is an assumption about the stub's row shape that the first run will confirm. I also add `count("illegals", uuid) == 1`, so a duplicated illegal act on upload is caught.

I considered a separate test per concern built on fresh records instead of sharpening the big scenario. The three-check scenario is the only place where deletion and both upload paths happen next to other stored checks, though. The interference I want to rule out only shows up there. So the sharpening belongs inline, and the new standalone tests cover the single-check paths.

The 快速录入 steps currently sit inline in `record`. I'll lift them into a `fastHazard(hds)` helper with the same calls in the same order: add button, first dialog item, open the fast editor, hazard type, description, finish, back. `record` then calls it, so its behaviour is unchanged. A new test, `fastHazardIsKeptBesideTheFailedItemsOne`, runs `newCheck` and `failedItem` and then `fastHazard`. It waits for two rows on the hazard list and asserts the check is kept with 2 content items, 2 hazards and 0 illegal acts. That covers the fast path without the end screen and the upload around it.

Reading the check uuid back is also written inline as `content.get().getIntent().getStringExtra("checkuuid")`. I'll give it a small `checkUuid(content)` helper. `record` returns through it, and the new assertions on single-check tests use it. The extra key "checkuuid" stays the same.

`failedItemHazardIsListed` currently only asserts the "来源:不合格项" label. I'll keep hold of the content controller so I can also assert the check is kept with 2 content items, 1 hazard and 0 illegal acts once the hazard list shows its row. `illegalActIsListed` goes straight from the content list to the hazards with no models chosen. After its "来源:补充登记" assertion it should find 0 content items, 0 hazards and 1 illegal act, which shows an illegal act can stand alone in a stored check.

In `endBeforeStartOnTheSameDayIsRefused`, the toast and the unchanged stored start time are already asserted. What is missing is that the editor stays open after the refusal, so the user can correct the time. I'll add `assertFalse(tab.get().isFinishing())`, which needs the `assertFalse` import. Both existing assertions stay.

A last new test, `checksRecordedInTurnKeepTheirOwnRecords`, records two checks one after the other. It asserts their uuids differ and `getCheckRecordList()` holds exactly two records. Each check must be kept at 2, 2 and 1, and both rows must show "状态：完整". This catches a wizard that reuses the previous check's uuid or overwrites its children. The three-check test only looks at b's label, so it cannot tell.

The edge cases all follow from how the file already works. Every asynchronous effect, such as the list shrinking or rows appearing, goes through `waitUntil` or `rows`. Database reads happen after those waits or after `next`/`open` have returned. No existing assertion is removed or weakened. The ones routed through `sent` compare the same values from the same rows as before.

@@ -1,6 +1,8 @@
 package com.zensalio.safetygovhn.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,10 +183,8 @@
 		return illegal;
 	}
 
-	/** A whole check through the wizard: content items, a failed item's hazard, a fast hazard, an illegal act, the end. */
-	private String record(HomeOfflineActivity home, String ent) {
-		ActivityController<CheckContentListOfflineActivity> content = newCheck(home, ent);
-		ActivityController<CheckHdListOfflineActivity> hds = failedItem(content);
+	/** Adds a hazard through 快速录入 on the hazard list and comes back to it. */
+	private void fastHazard(ActivityController<CheckHdListOfflineActivity> hds) {
 		click(hds.get(), R.id.btn_add);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 快速录入
 		CheckHdFastEditOfflineActivity fast = open(hds.get(), CheckHdFastEditOfflineActivity.class).get();
@@ -192,6 +192,18 @@
 		type(fast, R.id.et_hdDesc, "安全标志缺失");
 		shadowOf(fast).clickMenuItem(R.id.menu_finish);
 		backTo(hds, fast);
+	}
+
+	/** The uuid of the check whose content list this is. */
+	private String checkUuid(ActivityController<CheckContentListOfflineActivity> content) {
+		return content.get().getIntent().getStringExtra("checkuuid");
+	}
+
+	/** A whole check through the wizard: content items, a failed item's hazard, a fast hazard, an illegal act, the end. */
+	private String record(HomeOfflineActivity home, String ent) {
+		ActivityController<CheckContentListOfflineActivity> content = newCheck(home, ent);
+		ActivityController<CheckHdListOfflineActivity> hds = failedItem(content);
+		fastHazard(hds);
 		rows(hds.get(), 2);
 		CheckIllegalListOfflineActivity illegal = illegalAct(hds.get()).get();
 		rows(illegal, 1);
@@ -199,7 +211,7 @@
 		CheckEditEndOfflineActivity end = next(illegal, CheckEditEndOfflineActivity.class);
 		shadowOf(end).clickMenuItem(R.id.menu_finish);
 		checks = next(end, CheckListOfflineActivity.class);
-		return content.get().getIntent().getStringExtra("checkuuid");
+		return checkUuid(content);
 	}
 
 	private int row(ListView lv, String checkUuid) {
@@ -210,6 +222,19 @@
 
 	private long count(String table, String checkUuid) {
 		return StubServer.rows(table).stream().filter(r -> checkUuid.equals(r.getString("checkUuid"))).count();
+	}
+
+	/** The field of the first row the server received in table for the check. */
+	private String sent(String table, String checkUuid, String field) {
+		return StubServer.rows(table).stream().filter(r -> checkUuid.equals(r.getString("checkUuid"))).findFirst().get().getString(field);
+	}
+
+	/** The check and its content items, hazards and illegal acts as kept in SQLite. */
+	private void assertKept(OfflineService db, String checkUuid, int contents, int hds, int illegals) {
+		assertNotNull(db.getCheckRecordByCheckuuid(checkUuid));
+		assertEquals(contents, db.getContentItemListByCheckuuid(checkUuid).size());
+		assertEquals(hds, db.getHdListByCheckuuid(checkUuid).size());
+		assertEquals(illegals, db.getIllegaListByCheckuuid(checkUuid).size());
 	}
 
 	/** Three checks recorded offline; one deleted, one uploaded from its editor, one by batch upload. */
@@ -219,14 +244,18 @@
 		String a = record(home, "示例化工厂区");
 		String b = record(home, "示例机械二车间");
 		String c = record(home, "示例燃气站");
+		OfflineService db = new OfflineService(app());
+		for (String uuid : new String[] { a, b, c }) assertKept(db, uuid, 2, 2, 1);
 		ListView lv = rows(checks, 3);
 		assertEquals("状态：完整", shown(lv, row(lv, b), R.id.tv_state));
 
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row(lv, c), row(lv, c));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		OfflineService db = new OfflineService(app());
 		assertNull(db.getCheckRecordByCheckuuid(c));
 		assertEquals(0, db.getContentItemListByCheckuuid(c).size() + db.getHdListByCheckuuid(c).size() + db.getIllegaListByCheckuuid(c).size());
+		assertKept(db, a, 2, 2, 1); // the others stay whole
+		assertKept(db, b, 2, 2, 1);
+		waitUntil(() -> lv.getAdapter().getCount() == 2);
 
 		tapRow(lv, row(lv, a)); // its editor: enterprise (e003, not otherwise checked today) and schema as the server knows them, then upload
 		ActivityController<CheckEditOfflineTabActivity> tab = open(checks, CheckEditOfflineTabActivity.class);
@@ -234,16 +263,22 @@
 		pickFirst(tab, R.id.rl_ckSchema, SchemaSelectListOfflineActivity.class);
 		shadowOf(tab.get()).clickMenuItem(R.id.menu_upload);
 		waitUntil(() -> tab.get().isFinishing());
+		assertEquals(1, count("checks", a)); // only the edited check is sent
+		assertEquals(0, count("checks", b));
+		assertKept(db, b, 2, 2, 1);
 
 		shadowOf(checks).clickMenuItem(R.id.menu_batch_upload);
 		waitUntil(() -> db.getCheckRecordList().isEmpty() && db.getIllegaListByCheckuuid(b).isEmpty() && db.getHdListByCheckuuid(b).isEmpty()
 				&& db.getContentItemListByCheckuuid(b).isEmpty());
-		assertEquals("e003", StubServer.rows("checks").stream().filter(r -> a.equals(r.getString("checkUuid"))).findFirst().get().getString("entUuid"));
+		assertEquals("e003", sent("checks", a, "entUuid"));
 		for (String uuid : new String[] { a, b }) {
-			assertEquals("u0001,u0002", StubServer.rows("checks").stream().filter(r -> uuid.equals(r.getString("checkUuid"))).findFirst().get().getString("checkPsnId"));
+			assertEquals("u0001,u0002", sent("checks", uuid, "checkPsnId"));
 			assertEquals(2, count("ckcontents", uuid));
 			assertEquals(2, count("hds", uuid));
-			assertEquals("责令当场改正", StubServer.rows("illegals").stream().filter(r -> uuid.equals(r.getString("checkUuid"))).findFirst().get().getString("fieldTreatment"));
+			assertEquals(1, count("illegals", uuid));
+			assertEquals("责令当场改正", sent("illegals", uuid, "fieldTreatment"));
+			assertEquals("未设置安全出口标志", sent("illegals", uuid, "illegalDesc"));
+			assertEquals("《安全生产法》第三十五条", sent("illegals", uuid, "checkRule"));
 		}
 		assertEquals(0, count("checks", c));
 
@@ -273,14 +308,27 @@
 		end.setText(day + " 09:00");
 		click(tab.get(), R.id.btn_next);
 		assertEquals(tab.get().getString(R.string.app_date_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertFalse(tab.get().isFinishing()); // the editor stays open for the time to be corrected
 		assertEquals(TODAY + "000000", new OfflineService(app()).getCheckRecordByCheckuuid(a).getStartCheckTime());
 	}
 
 	/** The failed item's hazard is listed, as coming from a failed item. */
 	@Test
 	public void failedItemHazardIsListed() {
-		ListView lv = rows(failedItem(newCheck(offlineHome(), "示例化工厂区")).get(), 1);
+		ActivityController<CheckContentListOfflineActivity> content = newCheck(offlineHome(), "示例化工厂区");
+		ListView lv = rows(failedItem(content).get(), 1);
 		assertEquals("来源:不合格项", shown(lv, 0, R.id.tv_rectStatus));
+		assertKept(new OfflineService(app()), checkUuid(content), 2, 1, 0);
+	}
+
+	/** A hazard added by 快速录入 is listed beside the failed item's and kept with it. */
+	@Test
+	public void fastHazardIsKeptBesideTheFailedItemsOne() {
+		ActivityController<CheckContentListOfflineActivity> content = newCheck(offlineHome(), "示例化工厂区");
+		ActivityController<CheckHdListOfflineActivity> hds = failedItem(content);
+		fastHazard(hds);
+		rows(hds.get(), 2);
+		assertKept(new OfflineService(app()), checkUuid(content), 2, 2, 0);
 	}
 
 	/** An illegal act is listed, as registered in addition. */
@@ -290,5 +338,22 @@
 		shadowOf(content.get()).clickMenuItem(R.id.menu_next);
 		ListView lv = rows(illegalAct(open(content.get(), CheckHdListOfflineActivity.class).get()).get(), 1);
 		assertEquals("来源:补充登记", shown(lv, 0, R.id.tv_soure));
+		assertKept(new OfflineService(app()), checkUuid(content), 0, 0, 1);
+	}
+
+	/** Two checks recorded one after the other keep their own records and are both listed as complete. */
+	@Test
+	public void checksRecordedInTurnKeepTheirOwnRecords() {
+		HomeOfflineActivity home = offlineHome();
+		String a = record(home, "示例化工厂区");
+		String b = record(home, "示例机械二车间");
+		assertFalse(a.equals(b));
+		OfflineService db = new OfflineService(app());
+		assertEquals(2, db.getCheckRecordList().size());
+		assertKept(db, a, 2, 2, 1);
+		assertKept(db, b, 2, 2, 1);
+		ListView lv = rows(checks, 2);
+		assertEquals("状态：完整", shown(lv, row(lv, a), R.id.tv_state));
+		assertEquals("状态：完整", shown(lv, row(lv, b), R.id.tv_state));
 	}
 }
